When the workflow picker is given a comma-separated list of ids, the resulting nodes get misleading icons. A user principal is shown with the group-set icon, and every group is shown with the plain organisation icon, even level-permission or temporary groups. The group view already distinguishes these cases. The flat list should use the same icons so people can tell users, group sets and the kinds of groups apart.

In the comma branch of the two-argument generateTree, the node's look depends on a single test, principal instanceof Group. A Group node always gets org.png. Anything else falls into the else branch and gets groupSet.png, which includes an ordinary user. generateGroupTree treats groups differently: levelPermission "true" gives levelorg.png, type "temporary" gives temporg.png, and users get user.png. The same principal therefore looks different depending on whether it shows up in a group expansion or in a pre-selected id list. In the list case, users look like group sets.

I want the flat list to follow the group tree's rules. Groups should use the same precedence: level permission first, then temporary, then ordinary. User principals should get user.png, and only the remaining principals keep groupSet.png. I could copy the three-way if/else into the comma branch again. It already exists twice in generateGroupTree, so I prefer a small private helper that sets a group node's icon and call it from the comma branch. I leave generateGroupTree alone. In its child-group loop the src assignment is nested inside the ordinary-group else branch, so routing it through the helper would mean reshaping that logic, which is outside this task. The helper uses "temporary".equals(group.getType()) rather than calling equals on getType(). Until now the comma branch never read the type, so a group with a null type must not start throwing here.

Nothing else about the nodes changes. The src condition and URL for Group principals stay exactly as they are, so a level or temporary group in the list can still be expanded lazily, as it can today. Check marks, ids, texts and node order are untouched. The new user test sits between the Group test and the fallback. User is probably a Principal subtype just as Group is, since users come back from the same principalDAO lookup. If it were not, the instanceof would not compile, which I still have to confirm when building. The comment that says every non-group principal becomes a leaf with the group-set icon becomes false, so I correct it.

Take id "g1,u2", where g1 is a group with levelPermission "true" and u2 is a user. Today the call returns g1 with org.png plus a src if its user list or its child-group list is non-null, even if empty, and u2 with groupSet.png. With the change, g1 gets levelorg.png and the same src, and u2 gets user.png. For "g3,s4", where g3 is an ordinary group and s4 a group set, the output is identical before and after: org.png and groupSet.png.

A test should feed a comma list that mixes a level group, a temporary group, an ordinary group, a user and a group set. It should assert each icon and openIcon, and check that the groups' src values are unchanged. It should also include a group whose type is null, to confirm no exception is thrown and it falls back to org.png.

@@ -77,11 +77,11 @@
 				else if (groupSet != null && FrameworkUtil.containsId(webRoot, groupSet.getId()))
 					node.setChecked("true");
 				log.debug("type = " + principal.getClass().getName());
-				// Only Group principals can get a src and be expanded. Every other principal
+				// Only Group principals can get a src and be expanded. Groups take the same icons
+				// as in generateGroupTree, users get the user icon, and every other principal
 				// becomes a leaf with the group-set icon.
 				if (principal instanceof Group) {
-					node.setIcon("org.png");
-					node.setOpenIcon("org.png");
+					setGroupIcon(node, (Group) principal);
 					// A non-null list, even an empty one, is enough to give the node a src. The
 					// URL calls this same tree with the group's id and the unchanged webRoot, so
 					// checked state survives lazy expansion. Separators are written as &amp;
@@ -94,6 +94,9 @@
 										+ principal.getId()
 										+ "&amp;webRoot="
 										+ webRoot);
+				} else if (principal instanceof User) {
+					node.setIcon("user.png");
+					node.setOpenIcon("user.png");
 				} else {
 					node.setIcon("groupSet.png");
 					node.setOpenIcon("groupSet.png");
@@ -103,6 +106,23 @@
 			return nodeList;
 		} else
 			return generateGroupTree(id, webRoot);
+	}
+
+	/**
+	 * Sets the icon of a group node with the precedence the group tree uses: levelPermission
+	 * "true" first, then type "temporary", otherwise the ordinary group icon.
+	 */
+	private void setGroupIcon(TreeNode node, Group group) {
+		if ("true".equals(group.getLevelPermission())) {
+			node.setIcon("levelorg.png");
+			node.setOpenIcon("levelorg.png");
+		} else if ("temporary".equals(group.getType())) {
+			node.setIcon("temporg.png");
+			node.setOpenIcon("temporg.png");
+		} else {
+			node.setIcon("org.png");
+			node.setOpenIcon("org.png");
+		}
 	}
 
 	public List generateGroupTree(String id, String webRoot) {
